The host chart code can only build everything at once. A page about one host's disks or network interfaces can pass empty lists for the other entities, but the host's own charts always come along. The default chart IDs are likewise always the host's, so they do not suit such a page. Callers should be able to say which kinds of charts they want (host, interfaces, disks, mountpoints, directories), get only those in the usual order, and ask for the default chart IDs of any one kind. Existing calls must keep returning what they return now.

Today getChartDescriptors takes one host context and four lists of contexts. It loops over HOST_METRICS_LIST unconditionally, then over each context list in turn. The four lists have a natural way to be left out, because an empty list adds nothing. The host part has none: whatever the caller passes, every host group is asked for its descriptors and the results land at the front of the list.

That asymmetry is the gap. A page showing only disk charts can pass empty interface, mountpoint and directory lists, but it still gets every host descriptor first and has to filter them out afterwards. Filtering is awkward, because the returned list is flat and does not mark where the host portion stops.

The defaults have the same bias. getDefaultChartIds passes HOST_METRICS_LIST and a count of 3 to MetricSet.getFirstNChartIds, so its answer always describes host charts. If I let a caller ask for disk charts alone and leave the defaults as they are, the IDs it gets back probably do not match anything in its own list. The two methods therefore need to learn about the same choice together.

One idea is to treat a null host context as "no host charts". I reject it because null is currently handed straight to getTimeSeriesChartDescriptors, and what a group does with it is not something I want to redefine. It would also turn a forgotten argument into a silently shorter result. A boolean for the host part would fix that single case, but it would do nothing for the defaults, where the caller has to name one of five kinds.

So I name the kinds explicitly with a public nested enum, Section, with HOST, NETWORK_INTERFACE, DISK_DEVICE, FS_MOUNTPOINT and DIRECTORY. Each constant carries its metric list. That pairing is currently spread over the loops, and holding it in one place lets both the descriptor code and the default code find the right list from the section alone.

The enum reads static fields of the enclosing class, so initialization order deserves care. If Section is touched first, its constants trigger initialization of HostMetricSet, which builds the lists and returns. That works only while no static field of HostMetricSet refers back to Section. A shared static set of all sections would break the rule: it would run while the enum is half built. I therefore build the full set with EnumSet.allOf inside the five-argument method, and the enum's comment records the restriction.

The existing five-argument getChartDescriptors keeps its signature and delegates with all sections. The new form takes a Set of sections as its first argument, followed by the same contexts. A set suits this better than a varargs or a list, because repeating a section has no meaning here and a set cannot suggest that the caller's order matters.

The output order stays fixed: host, interfaces, disks, mountpoints, directories. The new method makes five calls in that sequence to a private helper, addChartDescriptors, which returns early when its section is not in the set and otherwise runs the familiar nested loop over contexts and groups. The five near-identical loops collapse into that one. The host context becomes a one-element list through Collections.singletonList rather than ImmutableList.of, since the latter rejects null and would change what a null host context does today.

Take 2 interface contexts and 3 disk contexts, with the other lists empty. Under the present lines the result holds the host descriptors, then those from 2×10 interface group calls, then those from 3×6 disk group calls. The five-argument form still gives exactly that sequence. Asking for DISK_DEVICE alone with the same contexts makes only the 18 disk calls, so the first descriptor in the result comes from a disk group. An empty set gives an empty list.

Null lists need a precise rule. At present a null context list throws NullPointerException from the for-each loop, and through the five-argument form it still does, at the same point in the sequence, because every section is wanted there. In the new form the check on the set comes before the loop, so the contexts of a section that was not asked for are never looked at. That is convenient for a disk page, which has no reason to assemble directory contexts, and the javadoc says so.

For the defaults I add a variant of getDefaultChartIds that takes a Section, and the no-argument one calls it with HOST. The wrinkle is list length. DIRECTORY_METRICS_LIST holds a single group, MetricSet.DIRECTORY_FS_CAPACITY, and I do not know that getFirstNChartIds tolerates a count larger than the list; that would have to be checked. Capping the count at the list's size avoids depending on it.

With the cap, DIRECTORY passes a count of 1 and DISK_DEVICE, with its six groups, passes 3. HOST passes 3 just as the current line does, provided the host list has at least three groups, which a test should pin. The literal 3 becomes DEFAULT_CHART_COUNT, since it now applies to every section rather than to one call.

This gives the order of the interface and disk lists a meaning it did not have: their first groups now decide defaults. Someone reordering them for tidiness would change what a page shows, so their comments and the header comment have to say it. The header's claim that defaults come from the host list only would otherwise be wrong. The lists themselves keep their names, types and contents, because the code that works out which metrics a host update requires reads the host, interface and disk lists directly.

A test should compare the five-argument result with the new form given every section, and check that each single section yields only its own descriptors in context order. It should also cover the empty set, a null list for a section that is not wanted, and a null list for one that is. For the defaults, it should assert that the no-argument IDs equal those for HOST, and that DIRECTORY returns without failing despite its one group.

@@ -3,8 +3,9 @@
  * mountpoints and directories. getChartDescriptors expands them into chart descriptors. It asks
  * every group in a list for descriptors against each matching context and appends the results in a
  * stable order: host first, then interfaces, disks, mountpoints and directories.
- * getDefaultChartIds derives the default charts from the head of the host list only, so that
- * list's order matters.
+ * A caller may name the sections it wants; the others are left out and the order is the same.
+ * getDefaultChartIds derives the default charts from the head of one section's list, the host's
+ * unless another section is named, so the order of each list matters.
  */
 package com.wellerix.server.web.cmf;
 
@@ -18,7 +19,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.Duration;
 import org.slf4j.Logger;
@@ -89,7 +93,8 @@
 
   /**
    * Per-interface groups, expanded once for every network interface context passed to
-   * getChartDescriptors.
+   * getChartDescriptors, unless the caller leaves this section out. The head of the list supplies
+   * the section's default charts.
    */
   @VisibleForTesting
   public static final ImmutableList<MetricBuddyGroup>
@@ -107,7 +112,8 @@
             HostMonitoringMetricSet.NETWORK_INTERFACE_COLLS_TRANSMIT);
 
   /**
-   * Per-device groups, expanded once for every disk device context.
+   * Per-device groups, expanded once for every disk device context, unless the caller leaves this
+   * section out. The head of the list supplies the section's default charts.
    */
   @VisibleForTesting
   public static final ImmutableList<MetricBuddyGroup>
@@ -140,6 +146,30 @@
           MetricSet.DIRECTORY_FS_CAPACITY);
 
   /**
+   * The count used for a section's default charts. Shorter lists use their own size.
+   */
+  private static final int DEFAULT_CHART_COUNT = 3;
+
+  /**
+   * The kinds of charts a host has, in the order getChartDescriptors appends them. The constants
+   * read the lists above when they are initialized, so no static field of HostMetricSet may
+   * refer to a constant of this enum.
+   */
+  public enum Section {
+    HOST(HOST_METRICS_LIST),
+    NETWORK_INTERFACE(NETWORK_INTERFACE_METRICS_LIST),
+    DISK_DEVICE(DISK_DEVICE_METRICS_LIST),
+    FS_MOUNTPOINT(FS_METRICS_LIST),
+    DIRECTORY(DIRECTORY_METRICS_LIST);
+
+    private final ImmutableList<MetricBuddyGroup> metrics;
+
+    Section(ImmutableList<MetricBuddyGroup> metrics) {
+      this.metrics = metrics;
+    }
+  }
+
+  /**
    * Returns the time-series chart descriptors corresponding to all metrics
    * tracked by this structure.
    */
@@ -149,49 +179,69 @@
       List<Context> diskDeviceContexts,
       List<Context> fsMountpointContexts,
       List<Context> directoryContexts) {
-    // Results are only appended, so order follows the loops. For example, with 2 interface
-    // contexts and 3 disk contexts, the host groups come first, then 2×10 interface group calls,
-    // then 3×6 disk group calls. Each call may add any number of descriptors.
+    return getChartDescriptors(EnumSet.allOf(Section.class), hostContext, netIfaceContexts,
+        diskDeviceContexts, fsMountpointContexts, directoryContexts);
+  }
+
+  /**
+   * Returns the time-series chart descriptors of the given sections only. The order is that of
+   * the Section constants, whatever the order of the set. The contexts of a section that is not
+   * in the set are ignored and may be null.
+   */
+  public static List<TimeSeriesChartDescriptor> getChartDescriptors(
+      Set<Section> sections,
+      Context hostContext,
+      List<Context> netIfaceContexts,
+      List<Context> diskDeviceContexts,
+      List<Context> fsMountpointContexts,
+      List<Context> directoryContexts) {
+    // Results are only appended, so order follows the calls below. For example, with all sections,
+    // 2 interface contexts and 3 disk contexts, the host groups come first, then 2×10 interface
+    // group calls, then 3×6 disk group calls. Each call may add any number of descriptors.
     List<TimeSeriesChartDescriptor> res = Lists.newArrayList();
-    for (MetricBuddyGroup hostMGroup : HOST_METRICS_LIST) {
-      res.addAll(hostMGroup.getTimeSeriesChartDescriptors(hostContext));
+    addChartDescriptors(res, sections, Section.HOST, Collections.singletonList(hostContext));
+    addChartDescriptors(res, sections, Section.NETWORK_INTERFACE, netIfaceContexts);
+    addChartDescriptors(res, sections, Section.DISK_DEVICE, diskDeviceContexts);
+    addChartDescriptors(res, sections, Section.FS_MOUNTPOINT, fsMountpointContexts);
+    addChartDescriptors(res, sections, Section.DIRECTORY, directoryContexts);
+
+    return res;
+  }
+
+  /**
+   * Returns the default chart IDs, which are those of the host section.
+   */
+  public static List<String> getDefaultChartIds() {
+    return getDefaultChartIds(Section.HOST);
+  }
+
+  /**
+   * Returns the default chart IDs of the given section.
+   */
+  public static List<String> getDefaultChartIds(Section section) {
+    // Reordering the head of a section's list changes its defaults. Some lists hold fewer groups
+    // than DEFAULT_CHART_COUNT, so the count is capped at the list's size.
+    return MetricSet.getFirstNChartIds(
+        section.metrics, Math.min(DEFAULT_CHART_COUNT, section.metrics.size()));
+  }
+
+  /**
+   * Appends the descriptors of one section to res, or nothing if the section is not wanted.
+   */
+  private static void addChartDescriptors(
+      List<TimeSeriesChartDescriptor> res,
+      Set<Section> sections,
+      Section section,
+      List<Context> contexts) {
+    if (!sections.contains(section)) {
+      return;
     }
-
     // An empty context list adds nothing. A null list throws NullPointerException from the
     // for-each loop.
-    for (Context courier : netIfaceContexts) {
-      for (MetricBuddyGroup netIfaceMGroup : NETWORK_INTERFACE_METRICS_LIST) {
-        res.addAll(netIfaceMGroup.getTimeSeriesChartDescriptors(courier));
+    for (Context courier : contexts) {
+      for (MetricBuddyGroup mGroup : section.metrics) {
+        res.addAll(mGroup.getTimeSeriesChartDescriptors(courier));
       }
     }
-
-    for (Context courier : diskDeviceContexts) {
-      for (MetricBuddyGroup diskDeviceMGroup : DISK_DEVICE_METRICS_LIST) {
-        res.addAll(diskDeviceMGroup.getTimeSeriesChartDescriptors(courier));
-      }
-    }
-
-    for (Context courier : fsMountpointContexts) {
-      for (MetricBuddyGroup fsMGroup : FS_METRICS_LIST) {
-        res.addAll(fsMGroup.getTimeSeriesChartDescriptors(courier));
-      }
-    }
-
-    for (Context courier : directoryContexts) {
-      for (MetricBuddyGroup directoryMGroup : DIRECTORY_METRICS_LIST) {
-        res.addAll(directoryMGroup.getTimeSeriesChartDescriptors(courier));
-      }
-    }
-
-    return res;
-  }
-
-  /**
-   * Returns the default chart IDs.
-   */
-  public static List<String> getDefaultChartIds() {
-    // Passes HOST_METRICS_LIST with a count of 3 to MetricSet.getFirstNChartIds. Reordering the
-    // head of that list therefore changes the defaults.
-    return MetricSet.getFirstNChartIds(HOST_METRICS_LIST, 3);
   }
 }
